After a payment reports success, the order page waits four seconds and then asks our server once to confirm it. If the server has not recorded the payment yet, or the request fails, the user just gets a message. The page stays open with the order still showing as unpaid, and there is no way to ask again. The payment provider's notification often reaches the server a little late, so a user who really paid can be left in that state. The page should keep checking a few more times, with the same delay, before it gives up and shows the server's message.

Today every successful Alipay, WeChat or union pay result goes through startTimeCount. The Alipay subscriber calls it for any status other than 6001, the WeChat subscriber for code 2, and the union pay branch of onActivityResult for "success". startTimeCount builds the PayResultNoticeTimeCount once and starts it. When the countdown finishes, it posts PayNotice with the saved noticeServerObject. In the PayNotice callback, a Status of 1 marks the order as state 4 and pay state 1, returns it with RESULT_OK and finishes. Any other status shows the Meg text in a dialog. A network error shows the error message, and onFinished always dismisses the confirm dialog.

The weakness is that this confirmation is a single attempt. The four-second delay exists because the third-party notification can reach our server after the client already knows it paid. Four seconds is a guess, though. When the guess is too short, the user sees a failure text and stays on the page. The commit button is still visible because the layout has not been refreshed, so the user may well pay a second time. Nothing in the page ever asks the server again.

What I want is a bounded retry. When PayNotice answers with anything but Status 1, or fails outright, the page should wait the same four seconds and send the same notice again. After MAX_PAY_NOTICE_RETRIES further attempts, set to three, it falls back to today's behaviour and shows the message. The counter payNoticeRetryCount is reset in startTimeCount. Each new payment result therefore gets its own full budget, and a retry never resets it, because retries call timeCount.start() directly instead of going through startTimeCount.

The existing timer is the obvious vehicle. It already carries the delay, it is cancelled in onDestroy, and its onFinish already posts the notice. A separate Handler or a second timer would duplicate all of that. I also considered changing the delay to grow on each retry. The constructor fixes 4000 ms, and a constant spacing keeps the total wait predictable: four attempts come to about sixteen seconds plus network time. That is about as long as a user will watch a spinner.

The dialog needs care. The confirm loading dialog is shown only in the timer's constructor, and the PayNotice onFinished dismisses it. The HTTP library calls onSuccess or onError before onFinished. If I restart the timer in onSuccess, the following onFinished would close the dialog while the retry is still counting down. So the success and error handlers set a payNoticeRetryPending flag when they schedule a retry, and onFinished only clears the flag in that case instead of dismissing. The dialog stays up across retries and closes after the final attempt, whatever its result. I keep the flag on the activity rather than inside the anonymous callback, because each PayNotice request creates a fresh callback.

The retry decision sits in one helper, schedulePayNoticeRetry, which returns whether it restarted the timer. It refuses when timeCount is null, when the budget is spent, or when the activity is finishing. The last case matters. onDestroy cancels the timer, but an HTTP reply can still arrive after that, and restarting the countdown on a closing page would post a notice nobody handles. On a refusal the handlers show the same dialog text as today, msg for a non-1 status and message for an error. The final failure looks exactly like the current single failure.

Take an Alipay result with status 9000 as an example. Suppose the first PayNotice answers Status 0 with some Meg, and the second answers Status 1. Under the present lines the user sees the Meg dialog after about four seconds and the order stays unpaid on screen. Under the new lines the confirm dialog stays open, the timer runs another 4000 ms, the second notice succeeds, and the page returns the order with state 4 and pay state 1 and closes. In a second case the server never confirms. Today that means one failure dialog. Now there are four notices about four seconds apart, and then the last reply's Meg is shown and the confirm dialog is dismissed, so the final state matches today's.

Some paths do not change. The LaKaLa path closes through payResultOK on code 6 and never uses the timer. A reply with a null result or null content still neither retries nor shows anything, and onFinished still dismisses. onFinish still skips the request when noticeServerObject is null. In practice a retry can only follow a notice that was actually sent, so the object is set at that point.

The comments have to follow. The class header says a confirmed notice closes the page, and it now has to mention the repeated notice. The timeCount field is reused for retries as well. The comment in startTimeCount needs a sentence on the reset, and the onFinished comment must explain why the dialog is sometimes left open.

A test should pin down a few things. Feed PayNotice replies of Status 0, 0, 1 and check that the activity finishes with RESULT_OK and the updated order after the third. Feed four non-1 replies and check that exactly four requests are made and the last message is shown. Also check that a second payment result after an exhausted run gets a fresh budget, and that no request is posted after the activity is destroyed.

@@ -5,7 +5,8 @@
  * fetches the nanny. When the refreshed state allows payment, the commit button posts AddPayOrder
  * with the platform chosen through four mutually exclusive checkboxes and hands the reply to the
  * matching payment path. Payment results come back through EventBus subscribers or
- * onActivityResult; success starts a four-second timer that posts PayNotice, and a confirmed
+ * onActivityResult; success starts a four-second timer that posts PayNotice. An unconfirmed or
+ * failed notice is sent again after the same delay, up to three more times, and a confirmed
  * notice returns the updated order with RESULT_OK and closes the page.
  */
 package cn.com.melvono.hiayi.activity;
@@ -104,9 +105,23 @@
 	 */
 	private Order order = new Order();
 	/**
-	 * Created on the first payment result and reused for later ones.
+	 * Created on the first payment result and reused for later ones and for PayNotice retries.
 	 */
 	private PayResultNoticeTimeCount timeCount;
+	/**
+	 * How many times PayNotice may be sent again after an unconfirmed or failed reply before the
+	 * reply's message is shown.
+	 */
+	private static final int MAX_PAY_NOTICE_RETRIES = 3;
+	/**
+	 * Retries used for the current payment result; reset whenever a new result starts the timer.
+	 */
+	private int payNoticeRetryCount = 0;
+	/**
+	 * Set when a PayNotice reply has restarted the timer, so that request's onFinished leaves the
+	 * confirm dialog open for the retry.
+	 */
+	private boolean payNoticeRetryPending = false;
 	/**
 	 * Selects the payment path: 1, 2, 3 and 4 are set by the alipay, wechat, union and lakala
 	 * checkboxes. Starting at 4 means a commit with no checkbox click takes the LaKaLaActivity
@@ -430,7 +445,8 @@
 	private void startTimeCount(){
 		// The timer is built once, so the confirm loading dialog in its constructor appears only
 		// on the first start. It runs for 4000 ms with 1000 ms ticks, and only onFinish does any
-		// work.
+		// work. Each new payment result gets the full retry budget for PayNotice.
+		payNoticeRetryCount = 0;
 		if (timeCount == null){
 			timeCount = new PayResultNoticeTimeCount(4000, 1000);
 		}
@@ -842,6 +858,20 @@
 	}
 
 	/**
+	 * Restarts the notice timer while retries remain and the page is still open, so PayNotice is
+	 * sent again after the same delay. Returns false when the caller should show the reply's
+	 * message instead.
+	 */
+	private boolean schedulePayNoticeRetry(){
+		if (timeCount == null || isFinishing() || payNoticeRetryCount >= MAX_PAY_NOTICE_RETRIES){
+			return false;
+		}
+		payNoticeRetryCount++;
+		timeCount.start();
+		return true;
+	}
+
+	/**
 	 * 第三方接口支付结果返回后，通知我们的服务端
 	 * @param uri  接口
 	 * @param jsonObject 对象
@@ -870,6 +900,9 @@
 							intent.putExtra("data", order);
 							setResult(-1, intent);
 							finish();
+						}else if (schedulePayNoticeRetry()){
+							// The server may not have the payment yet, so ask again later.
+							payNoticeRetryPending = true;
 						}else {
 							showSweetDialog(EmployerOrderDetailActivity.this, msg);
 						}
@@ -879,14 +912,23 @@
 
 			@Override
 			public void onError(HiaYiResponse mTResult, String message) {
-				showSweetDialog(EmployerOrderDetailActivity.this, message);
+				if (schedulePayNoticeRetry()){
+					payNoticeRetryPending = true;
+				}else {
+					showSweetDialog(EmployerOrderDetailActivity.this, message);
+				}
 			}
 
 			@Override
 			public void onFinished() {
 
-				// Closes the confirm dialog that was shown when the timer was built.
-				dismissDialog();
+				// Closes the confirm dialog that was shown when the timer was built, unless a
+				// retry is counting down, in which case it stays open until the last notice ends.
+				if (payNoticeRetryPending){
+					payNoticeRetryPending = false;
+				}else {
+					dismissDialog();
+				}
 			}
 		});
 	}
